When a social login reply does not end in a signed-in user, the callback handles it inconsistently. Network errors clear the Facebook SDK session. A reply the server rejects, a malformed reply, or a reply whose fields cannot be read only shows a toast and leaves that session in place. An empty reply does nothing at all, so the user gets no feedback. Every unsuccessful reply should end the attempt the same way: tell the user, with the server's message when there is one, and clear the SDK session so the next attempt starts clean.

Right now onSuccess can end a login attempt without signing the user in in four ways. The first is an empty or null body. The second is a reply whose status is false, or that has no details object. The third is a failure inside the inner try that reads broadcast_count, group_count, profile_pic and coins. The fourth is any exception caught by the outer catch, such as a missing status_message or a follower_count that is not a number. The only success path is the one that writes the preferences, starts HomeActivity, finishes the activity and then calls LoginManager.getInstance().logOut().

onError treats a failure differently. It shows the retry toast, tries to read the Volley body and always calls logOut at the end. That tells me the callback means to clear the Facebook SDK session whenever an attempt ends, whether it succeeds or fails. The failure branches of onSuccess break that rule. They show a toast and return, and the SDK session stays behind. On the next tap, the SDK probably offers the account from the abandoned attempt instead of a fresh one. The empty-reply branch is worse. The outer if has no else, so a blank body gives no toast and no navigation. The overlay is driven by onLoading, so it probably just disappears and the user is left on the login screen with no explanation.

I want one way to end a failed attempt, shared by all those branches. A small private method, onLoginFailed, takes an optional message. When the message is not null it shows it as the toast. Otherwise it shows R.string.str_toast_please_try_again. Either way it then calls logOut. The status-false branch passes the server's message. The inner catch, the outer catch and a new else on the empty-reply check pass null.

I thought about copying a logOut call into each branch next to the existing toast. That would work, but the rule "a failed attempt clears the session" would then live in four places, and the next branch someone adds would probably miss it. I also thought about reworking onError to use the helper. onError shows its toast before reading the error body and logs out only afterwards. Its body-reading try already swallows everything, so it behaves correctly today, and I leave it alone.

I use a null check in the helper rather than an emptiness check on purpose. When status is false, message comes from getString("status_message"). That call never returns null, but it can return an empty string. Today an empty server message is passed straight to AppUtils.showToast(message). Keeping the null test means an empty string is still shown as it is, so the visible toast text for every reply that already showed one does not change. Only the SDK session handling changes, plus the new toast for an empty body.

The inner catch still returns right after calling the helper, so control never reaches the outer catch, and the attempt does not toast or log out twice. The comment there says coins and any setters that already ran keep their values. That stays true, because I am not touching the preference writes. I extend that comment to say the session is also cleared. The comment on the empty-reply check becomes false and has to be rewritten, and so do the one on the optBoolean condition and the class header, which describe the old behaviour. The success path keeps its own logOut after finish, exactly where it is.

There is a side effect in the outer catch. It also covers startActivity, finish and the success-path logOut. If any of those threw, the outer catch would now log out as well as toast. Before, it only toasted. Logging out twice is harmless, and I think the session should be cleared in that case anyway. The else on the status test still sits inside the try, so an exception from the helper there would reach the outer catch and run the helper again. That means at most one more toast, and it stays consistent.

Here are two example inputs. For a reply of {"status":false,"status_message":"Account blocked"}, today the toast reads "Account blocked" and the SDK session stays active. With the new lines the same toast appears and then logOut runs. For a body of "", today nothing happens at all. With the new lines the retry toast appears and logOut runs. A reply of {"status":true,"status_message":"ok","details":{"id":"7"}} behaves exactly as before: id "7" is stored, the other fields become empty strings or zeros, HomeActivity opens and the session is cleared.

Tests should cover all four failure paths. A null body and an empty body should each produce the retry toast and one logOut. A status of false should show the exact status_message and log out. A reply with status true but no details should do the same. A broadcast_count of "abc" should show the retry toast, log out and not start HomeActivity. A missing status_message should go through the outer catch with the retry toast and a logout. The success case should still log out exactly once after finish.

The signatures of onSuccess, onError and onLoading do not change, and the constructor that LoginActivity calls stays the same. The new helper is private, and nothing outside this callback needs to know it exists.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a social login started from LoginActivity. On a reply with status
  * true and a details object, it copies the profile into App preferences, sets the Facebook-login
  * flag to "yes", opens HomeActivity, finishes the login screen and logs out of the Facebook SDK.
- * Any other reply shows the server's status_message or a retry toast. Errors also log out of the
- * SDK session. onLoading drives the activity's progress overlay.
+ * Any other reply, an empty one included, shows the server's status_message or a retry toast and
+ * logs out of the Facebook SDK as well, just as errors do. onLoading drives the activity's progress
+ * overlay.
  */
 package com.fenleto.liveplus.activity;
 
@@ -29,7 +30,8 @@
 
   @Override
   public void onSuccess(String result) {
-    // A null or empty reply does nothing: no toast and no navigation.
+    // A null or empty reply is a failed login: the retry toast is shown and the SDK session is
+    // cleared, with no navigation.
     if (result != null && !result.equals("")) {
       try {
 
@@ -38,7 +40,8 @@
         String message = jsonObject.getString("status_message");
 
         // optBoolean gives false when status is missing and also accepts the string "true". If
-        // status is true but there is no details object, the server message is shown.
+        // status is true but there is no details object, the server message is shown and the SDK
+        // session is cleared.
         if (jsonObject.optBoolean("status") && jsonObject.has("details")) {
           JSONObject details = jsonObject.getJSONObject("details");
 
@@ -61,8 +64,8 @@
           int followercount = (details.has("follower_count")) ? details.getInt("follower_count") : 0;
           int followingCount = (details.has("following_count")) ? details.getInt("following_count") : 0;
 
-          // A failure here shows the retry toast and returns, so the screen stays. Coins and any
-          // setters that already ran keep their new values.
+          // A failure here shows the retry toast, clears the SDK session and returns, so the screen
+          // stays. Coins and any setters that already ran keep their new values.
           try {
             int broadcastCount = (details.has("broadcast_count")) ? details.getInt("broadcast_count") : 0;
             int groupCount = (details.has("group_count")) ? details.getInt("group_count") : 0;
@@ -94,7 +97,7 @@
 
           } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showToast(R.string.str_toast_please_try_again);
+            onLoginFailed(null);
             return;
           }
 
@@ -108,12 +111,14 @@
           LoginManager.getInstance().logOut();
 
         } else {
-          AppUtils.showToast(message);
+          onLoginFailed(message);
         }
       } catch (Exception e) {
         e.printStackTrace();
-        AppUtils.showToast(R.string.str_toast_please_try_again);
+        onLoginFailed(null);
       }
+    } else {
+      onLoginFailed(null);
     }
   }
 
@@ -132,6 +137,18 @@
     LoginManager.getInstance().logOut();
   }
 
+  // Ends a social login attempt that did not sign the user in. Shows the server's message when
+  // there is one, otherwise the retry toast, and clears the Facebook SDK session so the next
+  // attempt starts fresh, the same way onError does.
+  private void onLoginFailed(String message) {
+    if (message != null) {
+      AppUtils.showToast(message);
+    } else {
+      AppUtils.showToast(R.string.str_toast_please_try_again);
+    }
+    LoginManager.getInstance().logOut();
+  }
+
   @Override
   public void onLoading(boolean isLoading) {
     if (isLoading) {
